The device status snapshot holds a screen count, the mirrored screen's index and two screen entries, but it cannot say which entry is being mirrored or which screen a switch would go to. Callers have to compare indexes themselves, and they fail if the screen information or an entry never arrived. Let the snapshot answer directly whether the first or the second screen is mirrored, and give the index of the other one. Missing data, fewer than two screens or an unknown mirrored index should yield a clear negative answer, not an exception. Existing accessors must keep working.

The snapshot carries everything needed to reason about the two screens, but it only hands the pieces out. getScreenInfo returns the nested object, getScreen2 returns an entry, and the comment on the entries tells the reader to check for null before calling getIndex. Nothing relates the mirrored index to the entries, so the meaning of that index lives in whoever reads it.

The mirror control screen of the program does this by hand today: it compares getMirrorProjectScreen with the index of getScreen1, going through getScreenInfo twice. That chain needs both the screen information and the first entry to be present. The comment on getScreenInfo says it returns null until it is filled, so the same expression throws a NullPointerException on a snapshot that lacks it. The question is about this object's own data, and the object is the right place to answer it.

I want three answers: is the first screen mirrored, is the second one mirrored, and what is the index of the one that is not. The third is what a switch button needs, since the choice of target follows from the first two. I put the logic in ScreenInfo, because the count, the mirrored index and both entries are there. RemoteDeviceStatus then gets three methods with the same names that only add the check for absent screen information.

I could offer only the outer methods, but then they would reach into the nested object for every value, and code that already holds a ScreenInfo would gain nothing. I could also have getScreenInfo return an empty object in place of null. That changes what existing callers receive, and an empty object still has null entries, so it moves the failure along without removing it.

Both yes-or-no answers are false if the entry is null, and otherwise compare its index with mirrorProjectScreen. I do not treat the second as the negation of the first. If the mirrored index is 5 and the entries are 1 and 2, neither screen is mirrored, and a negation would wrongly claim the second one. Two separate comparisons keep that case honest.

The other screen's index needs a way to say there is none. I use a public constant NO_SCREEN with the value -1, because the rest of the screen data is plain int and a caller can test one value. Real indexes are probably never negative, but that rests on the device and is worth checking. A boxed Integer that may be null would bring back the unguarded access I am trying to remove. The constant is static and final, so it adds no state to a snapshot; whatever fills these objects probably works from the received element names and will not touch it, which should be confirmed too.

For the other screen I require a count of at least two and both entries present. The count matters on its own: a device could report one screen and still send a second entry, and offering a switch to it would be misleading. When the first screen is mirrored I return the second entry's index, when the second is mirrored I return the first's, and in every remaining case I return NO_SCREEN.

Take a snapshot with a count of 2, entries with indexes 1 and 2, and a mirrored index of 1. The handwritten comparison gives true, and isFirstScreenMirrored gives true as well; isSecondScreenMirrored is false and getOtherScreenIndex returns 2. If the mirrored index then becomes 2, the answers turn to false, true and 1, because nothing is stored and each call reads the current fields. For a snapshot whose screen information is null, the handwritten chain throws, while the new outer methods return false, false and -1.

One odd input remains. If both entries carry the same index and it equals the mirrored one, both yes-or-no answers are true and the other index equals the mirrored index. That is a contradictory report from the device, and I prefer to reflect it than to invent a rule for it. The existing accessors in these places keep their bodies, so callers that compare by hand get what they get now and can move over when convenient. The comments that describe the screen data should mention the new answers, and the null advice should say that these methods do the check themselves.

Tests should pin down each mirrored position with two full entries, a mirrored index that matches neither, a count of 1 with both entries filled, each entry missing in turn, and absent screen information. With only the second entry missing, the first-screen answer must still be true when its index matches, while the other index is NO_SCREEN. Since the entries offer getters here, a test will probably have to fill them by reflection or through the normal parsing path.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the room device's mirror control state. The nested ScreenInfo groups the
  * screen count, the mirrored screen, and two screen entries, each holding just an index. Most
  * flags have a getter and a setter, so a stored snapshot can be updated in place. volume has only
- * a setter, and screenInfo and screenshotState have only getters.
+ * a setter, and screenInfo and screenshotState have only getters. The snapshot also tells which of
+ * the two screens is mirrored and which one a switch would go to.
  */
 package com.huawei.idea.ideasharesdk.object;
 
@@ -11,6 +12,11 @@
  * brightness, toolbar buttons, annotation and screenshot states.
  */
 public class RemoteDeviceStatus {
+    /**
+     * Returned in place of a screen index when there is no other screen to switch to.
+     */
+    public static final int NO_SCREEN = -1;
+
     private ScreenInfo screenInfo;
 
     /**
@@ -42,7 +48,8 @@
     private int screenshotState;
 
     /**
-     * The device's screens and the one being mirrored.
+     * The device's screens and the one being mirrored. A screen is the mirrored one if its index
+     * equals mirrorProjectScreen.
      */
     public static class ScreenInfo {
         private int screenNum;
@@ -55,7 +62,8 @@
 
         /**
          * Either screen reference stays null if it was never filled, so check for null before
-         * calling getIndex.
+         * calling getIndex. The methods that tell which screen is mirrored do this check
+         * themselves.
          */
         private Screen1 screen1;
 
@@ -80,6 +88,34 @@
         public Screen2 getScreen2() {
             return screen2;
         }
+
+        /**
+         * False also if the first screen was never filled.
+         */
+        public boolean isFirstScreenMirrored() {
+            return screen1 != null && screen1.getIndex() == mirrorProjectScreen;
+        }
+
+        /**
+         * False also if the second screen was never filled.
+         */
+        public boolean isSecondScreenMirrored() {
+            return screen2 != null && screen2.getIndex() == mirrorProjectScreen;
+        }
+
+        /**
+         * The index of the screen that is not mirrored now. NO_SCREEN if the device counts fewer
+         * than two screens, if either entry was never filled, or if neither entry is mirrored.
+         */
+        public int getOtherScreenIndex() {
+            if (screenNum < 2 || screen1 == null || screen2 == null) {
+                return NO_SCREEN;
+            }
+            if (isFirstScreenMirrored()) {
+                return screen2.getIndex();
+            }
+            return isSecondScreenMirrored() ? screen1.getIndex() : NO_SCREEN;
+        }
     }
 
     /**
@@ -112,6 +148,22 @@
         return screenInfo;
     }
 
+    /**
+     * These three answer from screenInfo and are safe to call before it is filled: the first two
+     * then return false, and getOtherScreenIndex returns NO_SCREEN.
+     */
+    public boolean isFirstScreenMirrored() {
+        return screenInfo != null && screenInfo.isFirstScreenMirrored();
+    }
+
+    public boolean isSecondScreenMirrored() {
+        return screenInfo != null && screenInfo.isSecondScreenMirrored();
+    }
+
+    public int getOtherScreenIndex() {
+        return screenInfo == null ? NO_SCREEN : screenInfo.getOtherScreenIndex();
+    }
+
     public boolean isMic() {
         return mic;
     }
